When system notifications are turned off for the app, the like, comment, follower and @-mention switches stay fully interactive. That suggests those settings still have an effect. They should appear disabled while the system permission is off and become usable again once it is granted.

In onResume the page asks NotificationManagerCompat whether notifications are enabled. It reflects the answer only in sbOne, which is enabled around setChecked and then disabled. The four category switches, sbTwo to sbFive, never look at that answer. A user with system notifications off can still flip "like" on and see a post go out, even though nothing will be shown. The category state belongs to the server, so the honest behaviour is to leave the stored values alone and block editing while the permission is missing.

I will add a small helper that sets the enabled state of the four category switches. onResume will call it with isOpened. That covers both opening the page and coming back from the app details settings screen that the fl_one row opens. I considered hiding the rows or skipping updatePushConfig when the permission is off. Disabling is closer to how sbOne is already treated, and it keeps the loaded values visible.

There is one catch. The existing comment in onResume implies that SwitchButton needs to be enabled for setChecked to take effect. fetchPushConfig's success callback will usually arrive after onResume, and if notifications are off the switches will already be disabled by then. So the callback will enable the four switches, apply the server values, and then set them back according to a fresh areNotificationsEnabled() check. This mirrors the enable/set/disable pattern already used for sbOne. It uses a fresh check rather than a cached flag, so it stays correct whatever order the callback and onResume run in. The null-config path is unchanged: the switches keep whatever enabled state onResume gave them.

Example: permission off and the server returns like=1. Today sbTwo shows on and can be toggled, and a toggle posts like=0. With the new behaviour sbTwo still shows on but is disabled, so nothing is posted. After the user grants the permission in settings and returns, onResume re-enables it. A test should cover both states of the notification permission and assert the enabled state of the four category switches after setup.

@@ -85,6 +85,16 @@
         XLLog.d("dev", isOpened ? "系统通知打开状态" : "系统通知关闭状态");
         sbOne.setChecked(isOpened);
         sbOne.setEnabled(false);
+        // Category pushes cannot be delivered while the system blocks notifications, so they are
+        // only editable when it allows them.
+        setCategorySwitchesEnabled(isOpened);
+    }
+
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        sbTwo.setEnabled(enabled);
+        sbThree.setEnabled(enabled);
+        sbFour.setEnabled(enabled);
+        sbFive.setEnabled(enabled);
     }
 
     @Override
@@ -125,10 +135,13 @@
                 // all toggles.
                 pushConfig = Parsers.getPushConfigVo(content);
                 if (pushConfig != null) {
+                    // Enabled while the loaded values are applied, as sbOne is in onResume.
+                    setCategorySwitchesEnabled(true);
                     sbTwo.setChecked(pushConfig.getLike() == 1);
                     sbThree.setChecked(pushConfig.getComment() == 1);
                     sbFour.setChecked(pushConfig.getFollow() == 1);
                     sbFive.setChecked(pushConfig.getAt() == 1);
+                    setCategorySwitchesEnabled(NotificationManagerCompat.from(PhoneKankanApplication.appContext).areNotificationsEnabled());
                 }
             }
         });
